While a missing sound is downloading, its row only looks right until it is bound again. Any rebind of that row during the download (a data refresh, an item change) runs the file probe, finds no private copy, and shows the download badge next to the still-spinning progress ring. The ring itself is never set by binding at all, so a row's ring depends on whatever state its views happened to keep. Rebinding should always show the true download state: ring only while that sound is downloading, badge only when a tap would download. When the download ends, the row should settle on its own.

Right now the download indicator is managed in two places that do not know about each other. togglePlay, when openFileInput throws, makes the holder's progressRing VISIBLE and its badgeView INVISIBLE, then hands those two views to a DownloadTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. onBindViewHolder, independently, decides the badge from sound.bundled, sound.downloaded and another openFileInput probe, and it never touches progressRing at all.

That split breaks as soon as the row is rebound mid-download. Take a non-bundled sound whose private file does not exist yet. A tap gives ring VISIBLE and badge INVISIBLE. If anything now rebinds that position, the bind sees bundled false and downloaded false, the probe throws IOException, and the catch branch sets the badge VISIBLE with icon_download. The ring is left as it was, so the row shows a spinning ring and a download badge together, suggesting a second tap is needed when one is already in progress. A tap on it would only hit the else branch and show the please-wait toast.

The ring has the opposite problem: because the bind never sets it, a freshly created holder shows whatever the layout default is, and a reused holder keeps whatever togglePlay or the task last left there. The comment above the bind even claims each bind resets every view, which is not true for the ring today.

What the bind is missing is knowledge of which sound is currently downloading. The only global signal is MyApplication.mixerDownloadRunning, which says that some download is running but not which one. So the adapter has to remember the sound it started downloading itself. Since togglePlay refuses to start a download while that flag is up, there is at most one such sound at a time, and a single field is enough. A sound counts as downloading when it is that remembered sound and the flag is still up; checking both means a stale field left behind after the task ends never keeps a ring on screen.

I want the bind to turn the download state into views in one place, so I move the badge logic into its own method and put the ring there too. If the sound is downloading, the ring is VISIBLE and the badge INVISIBLE, the same arrangement togglePlay creates. Otherwise the ring becomes INVISIBLE and the existing bundled, downloaded and probe logic runs unchanged, including the caching of a successful probe in sound.downloaded and the icon_download image in the catch branch. I use INVISIBLE for the ring to match how the badge is hidden, so the item keeps its size. The downloading check has to come before the bundled check, because togglePlay probes app-private storage even for bundled sounds and can therefore start a download for one of them too.

Remembering the sound solves rebinds during the download, but not the end of it. DownloadTask updates the ring and badge views it was given in onPostExecute, and nothing tells the adapter that the task finished. If the row has been rebound onto a different holder in the meantime, that holder keeps showing its ring. DownloadTask is not something I want to change for this, so the adapter watches the flag instead: after starting the task it posts a runnable on a Handler every 500 milliseconds, and once MyApplication.mixerDownloadRunning has dropped it clears the remembered sound and calls notifyItemChanged for the row. The rebind then shows the real outcome: on success DownloadTask sets sound.downloaded, so both badge and ring end up hidden; on failure the private file is gone, so the badge shows icon_download and the ring is hidden.

Polling is a little crude, but it needs nothing from the task, uses the same Handler mechanism togglePlay already relies on for DelayedItemRefresh, and runs only for the length of one download. Creating the Handler inside togglePlay instead of in the constructor keeps the existing requirement that togglePlay runs on a Looper thread as the only one; the constructor stays free of it.

A failed download can trigger a retry from DownloadTask's dialog, which most likely calls togglePlay again for the same sound. That would start a second watcher while the first may still be polling. To keep only one watcher alive, every started download increments a generation counter, and a watcher whose generation no longer matches returns without doing anything. That is also why the remembered sound alone is not a good key: on a retry it is the same Theme object both times.

The watcher notifies only when the activity is not finishing and the remembered position is still inside sounds, so a download that outlives the screen does not poke a dead adapter. The position is the same one togglePlay already documents as having to index sounds for DelayedItemRefresh, DownloadTask and a retry, so the watcher is one more reuser of it and I extend that comment. For the time a download runs the posted runnable keeps a reference to the adapter and through it to the activity; that matches what the task itself already does, since it holds the adapter.

There is one ordering assumption. The flag is probably raised in DownloadTask's onPreExecute, which runs synchronously inside executeOnExecutor, so by the time togglePlay returns the flag is up and the first poll, 500 milliseconds later, sees it. If it turns out to be raised later in doInBackground, a bind squeezed in before that would briefly show the badge instead of the ring. That is the same thing that happens today, and the watcher would still settle the row once the task ends. This needs checking against DownloadTask, but it does not make anything worse.

I deliberately keep getItemViewType returning the position. Collapsing to one view type would make holders shareable across positions, but a running DownloadTask still holds the ring and badge of the row it started from, so a holder rebound onto another sound would have its views changed by someone else's download. I add a sentence to that comment so nobody collapses the types without thinking about this.

Callers see no change in signatures. The constructor, the public fields, togglePlay's parameters and the ItemActionListener contract stay the same. The only new public surface is a query telling whether a given sound is the one currently downloading. A tap still plays, downloads or shows the please-wait toast exactly as before.

A test should bind a non-bundled sound with no private file while it is the remembered sound and the flag is up, and expect ring VISIBLE and badge INVISIBLE, where today the badge is VISIBLE. With the flag down, the same bind should give ring INVISIBLE and badge VISIBLE with icon_download. It should also check that a watcher from an older generation never calls notifyItemChanged, and that a watcher whose position is outside sounds does nothing.

@@ -45,6 +45,17 @@
     public MixerActivity activity;
     public List<Theme> sounds;
     public ThemeCategory category;
+
+    // How often a download started here is checked for completion, in milliseconds
+    private static final int DOWNLOAD_POLL_MS = 500;
+
+    // Sound whose download this adapter started last and the row it sits in; cleared by the
+    // watcher once MyApplication.mixerDownloadRunning drops
+    private Theme downloadingSound;
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+
+    // Bumped for every download started here, so an older watcher (e.g. after a retry) stops
+    private int downloadGeneration;
 
     /****************************************************************************************
      * Classes/methods that are fired dynamically during long/quick clicks
@@ -113,7 +124,8 @@
 
     /**
      * Plays a locally stored sound or, if it is missing, downloads it first; position must index
-     * sounds because the delayed refresh, DownloadTask and a retry all reuse it.
+     * sounds because the delayed refresh, DownloadTask, the download watcher and a retry all
+     * reuse it.
      */
     public void togglePlay(Theme sound, int position, DonutProgress progressRing, ImageView badgeView) {
         // First, check if this file exists locally - if so, begin playback
@@ -139,7 +151,7 @@
             // MyApplication.mixerDownloadRunning is the flag DownloadTask holds while running.
             if (listener != null && !MyApplication.mixerDownloadRunning) {
                 // Ring shown and badge hidden now; onPostExecute hides the ring and shows the
-                // badge again on failure.
+                // badge again on failure. Rebinds keep this state while the download runs.
                 progressRing.setVisibility(View.VISIBLE);
                 badgeView.setVisibility(View.INVISIBLE);
                 // If file doesn't exist, download a local copy and playback
@@ -147,8 +159,60 @@
                 // THREAD_POOL_EXECUTOR runs the download alongside other AsyncTasks instead of
                 // queuing it on the default serial executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Remember the sound for rebinds and refresh its row once the task is done
+                watchDownload(sound, position);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.please_wait_untill), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Remembers the sound being downloaded and polls until MyApplication.mixerDownloadRunning
+     * drops, then rebinds its row so ring and badge show the outcome whichever holder the task
+     * updated. Like togglePlay, this must run on a thread with a Looper.
+     */
+    private void watchDownload(Theme sound, int position) {
+        downloadingSound = sound;
+        downloadingPosition = position;
+        downloadGeneration++;
+        Handler handler = new Handler();
+        handler.postDelayed(new DownloadWatch(handler, downloadGeneration), DOWNLOAD_POLL_MS);
+    }
+
+    /**
+     * True while the given sound is the one this adapter started downloading and the download
+     * flag is still up.
+     */
+    public boolean isDownloading(Theme sound) {
+        return sound != null && sound == downloadingSound && MyApplication.mixerDownloadRunning;
+    }
+
+    // Polls the download flag and refreshes the downloading row once it drops
+    private class DownloadWatch implements Runnable {
+        private final Handler handler;
+        private final int generation;
+
+        DownloadWatch(Handler handler, int generation) {
+            this.handler = handler;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A newer download has taken over the watch
+            if (generation != downloadGeneration) {
+                return;
+            }
+            if (MyApplication.mixerDownloadRunning) {
+                handler.postDelayed(this, DOWNLOAD_POLL_MS);
+                return;
+            }
+            int position = downloadingPosition;
+            downloadingSound = null;
+            downloadingPosition = RecyclerView.NO_POSITION;
+            if (!activity.isFinishing() && position >= 0 && position < sounds.size()) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -174,6 +238,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the position unchanged, so distinct positions never share a value.
+        // A running DownloadTask keeps the ring and badge views it was given, so a holder must
+        // not be rebound to another sound.
         return position;
     }
 
@@ -233,32 +299,49 @@
             vh.ripple.setVisibility(View.GONE);
         }
 
-        // Show/hide download badge
+        // Show/hide download badge and progress ring
+        bindDownloadState(vh, sound);
+
+        // Adjust SeekBar based on already marked progress for volume, if present
+        vh.volumeBar.setProgress(sound.volume);
+
+        // Set the respective listener for SeekBar
+        vh.volumeBar.setOnSeekBarChangeListener(new SoundVolumeListener(this, sound));
+    }
+
+    /**
+     * Puts badge and progress ring into the state of the sound: ring while its download runs,
+     * download badge while no private copy exists, neither otherwise.
+     */
+    private void bindDownloadState(SoundViewHolder vh, Theme sound) {
+        // Checked before bundled, since togglePlay downloads any sound without a private copy
+        if (isDownloading(sound)) {
+            // Same arrangement togglePlay sets up when the download starts
+            vh.progressRing.setVisibility(View.VISIBLE);
+            vh.badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.progressRing.setVisibility(View.INVISIBLE);
+
         if (sound.bundled) {
             vh.badgeView.setVisibility(View.INVISIBLE);
-        } else {
-            try {
-                // downloaded caches a successful file probe, so later binds skip openFileInput;
-                // DownloadTask also sets it after a completed download.
-                if (!sound.downloaded) {
-                    activity.openFileInput(sound.themeName).close();
-                    vh.badgeView.setVisibility(View.INVISIBLE);
-                    sound.downloaded = true;
-                } else {
-                    vh.badgeView.setVisibility(View.INVISIBLE);
-                }
-            } catch (IOException e) {
-                // Private file missing: the download badge marks a sound that a tap would download
-                // first.
-                vh.badgeView.setVisibility(View.VISIBLE);
-                vh.badgeView.setImageResource(R.drawable.icon_download);
-            }
-        }
-
-        // Adjust SeekBar based on already marked progress for volume, if present
-        vh.volumeBar.setProgress(sound.volume);
-
-        // Set the respective listener for SeekBar
-        vh.volumeBar.setOnSeekBarChangeListener(new SoundVolumeListener(this, sound));
+            return;
+        }
+        try {
+            // downloaded caches a successful file probe, so later binds skip openFileInput;
+            // DownloadTask also sets it after a completed download.
+            if (!sound.downloaded) {
+                activity.openFileInput(sound.themeName).close();
+                vh.badgeView.setVisibility(View.INVISIBLE);
+                sound.downloaded = true;
+            } else {
+                vh.badgeView.setVisibility(View.INVISIBLE);
+            }
+        } catch (IOException e) {
+            // Private file missing: the download badge marks a sound that a tap would download
+            // first.
+            vh.badgeView.setVisibility(View.VISIBLE);
+            vh.badgeView.setImageResource(R.drawable.icon_download);
+        }
     }
 }
